When a rewarded video fails to load, the game is told "3" and then nothing happens until something outside calls for another load. The only automatic loads today are the initial one at startup and the reload inside showRewardAd. A single network hiccup at launch can leave the player without a rewarded ad for a long time. The rewarded ad should retry loading by itself a few times, with growing pauses between attempts. A manual load should restart that cycle, and a success should end it. Unity should still hear every failure as it does now.

Today the rewarded path has a single recovery route. loadRewardAd builds a fresh ATRewardVideoAd from UnionApplication.sPositionID, sets this object as listener and calls load. The result comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed. The failure callback logs, sends "3" to AdManager, clears isAdReady and fires the TopOnAd_LoadError event. Its comment says outright that nothing retries automatically. The only other place that triggers a load is showRewardVideoAd, which calls load on the existing ad when it is not ready. As far as I know, loadRewardAd is called once from the activity at startup, and the bridge exposes load and show calls to the game. So a failed load stays failed until the game asks again. If the game only asks when the player taps a reward button, that tap produces a load instead of an ad.

The interstitial side already keeps itself stocked by reloading in onInterstitialAdClose. Copying that idea to the rewarded close would not help here, because the gap is after a load failure, not after a close. What is missing is a bounded retry on the failure callback itself.

I want the retries to be bounded and spaced out. Retrying immediately in the failure callback would hammer the mediation SDK when the device is offline or the placement has no fill. It could also loop forever, sending "3" and a Umeng event on every pass. So I keep a retry counter and a cap of three attempts. I use a base delay of 2000 ms that doubles with each attempt, computed as REWARD_RETRY_BASE_DELAY_MS shifted left by the current count. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Once the count reaches MAX_REWARD_RETRIES, a further failure only logs that the retries are used up, and the ad stays unloaded as it would today.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity and Log, so Handler and Looper are the natural tools. They avoid spawning threads the SDK does not expect. The retry is a single Runnable field. That lets me cancel it precisely with removeCallbacks, and it guarantees at most one pending retry. Before posting, I remove any earlier copy of the Runnable, so two failures in quick succession cannot stack up two pending loads.

The Runnable reloads the existing mRewardVideoAd instead of going through loadRewardAd. That keeps the placement object and listener the SDK just reported on. It also keeps the retry budget from being reset by its own retries. If mRewardVideoAd is somehow null when the Runnable fires, it does nothing.

A manual call still has to behave the way callers expect. loadRewardAd now cancels any pending retry and sets the counter back to zero before building the new ad. A deliberate reload from the game therefore starts a fresh cycle, and no stale retry can fire on top of it. showRewardVideoAd also cancels a pending retry when it finds the ad not ready and calls load itself, so the two loads do not overlap. I leave the counter alone there. A show-triggered load that fails keeps using the remaining budget instead of granting three more attempts each time the player taps. onRewardedVideoAdLoaded resets the counter and cancels any pending retry, because a successful load ends the cycle.

What Unity and Umeng observe changes only by adding events. Every failure, including failed retries, still sends "3" and TopOnAd_LoadError exactly as before. The game may now see up to four "3" messages for one load request, followed possibly by a late "0" when a retry succeeds. That is the point of the feature, and the failure callback's comment has to say it instead of claiming that nothing retries. isAdReady is still cleared on failure and set on success, so isReady keeps its meaning.

Take a device that is offline at launch and comes back online after five seconds. Under the present code, the startup load fails, Unity gets "3", and the rewarded ad stays empty until the game calls load or show. Under the new code, the first failure schedules a retry at 2000 ms, which fails and schedules another at 4000 ms. That second retry runs about six seconds after launch, succeeds, and sends "0", and the counter returns to zero. On a placement with no fill at all, the sequence is the original failure plus three retries, four "3" messages in total, and then it stops.

A Robolectric test should pin this down with a fake AdError fed into onRewardedVideoAdFailed. It should check that one Runnable is queued on the main looper with a 2000 ms delay, and that the fourth consecutive failure queues nothing. It should also check that onRewardedVideoAdLoaded empties the queue and resets the count, and that loadRewardAd does the same. The existing tests reset the singleton through the static instance field. Since the Handler is created with the instance, each fresh instance gets its own Handler, although a Runnable already posted by an earlier instance would remain queued on the shared main looper. Interstitial behaviour is untouched, including onInterstitialAdVideoError.

@@ -9,6 +9,8 @@
 package com.evrovex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -36,6 +38,22 @@
     private String codeId;
     private  ATInterstitial mInterstitial;
     private  boolean  isInterReady;
+    /**
+     * Automatic reward reload attempts made since the last successful load or manual loadRewardAd.
+     */
+    private  int rewardRetryCount;
+    private  static  final  int MAX_REWARD_RETRIES = 3;
+    private  static  final  long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+    private  final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private  final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                Log.e(TAG,"retry loadRewardAd:" + rewardRetryCount);
+                mRewardVideoAd.load();
+            }
+        }
+    };
 
     public String getCodeId() {
         return codeId;
@@ -62,9 +80,12 @@
 
     /**
      * Replaces any earlier reward ad with a new one that uses this object as its listener. The
-     * result arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
+     * result arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailed. Cancels any
+     * pending automatic retry and restarts the retry budget.
      */
     public  void   loadRewardAd(){
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
         mRewardVideoAd = null;
         Log.e(TAG,"loadRewardAd");
         mRewardVideoAd = new ATRewardVideoAd(context, UnionApplication.sPositionID);
@@ -112,6 +133,7 @@
             if (mRewardVideoAd.isAdReady()) {
                 mRewardVideoAd.show(context);
             } else {
+                retryHandler.removeCallbacks(rewardRetry);
                 mRewardVideoAd.load();
             }
         }
@@ -123,13 +145,16 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isAdReady = true;
+        rewardRetryCount = 0;
+        retryHandler.removeCallbacks(rewardRetry);
         Log.e(TAG,"onRewardedVideoAdLoaded");
         UnityPlayer.UnitySendMessage("AdManager", "NativeToUnity", "0");
         NativeBridge.getInstance().sendUmengEvent("TopOnAd_Loaded");
     }
 
     /**
-     * Sends "3" and a load-error Umeng event; nothing retries automatically.
+     * Sends "3" and a load-error Umeng event on every failure, then schedules another load of the
+     * same ad after a delay that doubles each time, up to MAX_REWARD_RETRIES attempts.
      */
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
@@ -137,6 +162,14 @@
         UnityPlayer.UnitySendMessage("AdManager", "NativeToUnity", "3");
         isAdReady = false;
         NativeBridge.getInstance().sendUmengEvent("TopOnAd_LoadError");
+        if (rewardRetryCount < MAX_REWARD_RETRIES) {
+            long delay = REWARD_RETRY_BASE_DELAY_MS << rewardRetryCount;
+            rewardRetryCount++;
+            retryHandler.removeCallbacks(rewardRetry);
+            retryHandler.postDelayed(rewardRetry, delay);
+        } else {
+            Log.e(TAG,"reward load retries exhausted");
+        }
     }
 
     @Override
